Publisher subclasses read their settings through the typed property helpers, but these only cover int, boolean, time periods and byte sizes. Settings that need a value beyond the int range, a fractional number or a comma-separated list must be fetched as raw strings and parsed by each publisher. Each publisher then reports failures in its own way. Publishers should be able to read 64-bit integers, decimal numbers and comma-separated lists, of strings or integers, with the same "can not parse" error as the existing helpers. Every existing helper must behave exactly as it does today.

The property section of the publisher base class gives subclasses typed access to their configuration. hasProperty checks presence, and getProperty returns the raw string from getConfig().getPropertyValue. getIntegerProperty parses with Integer.parseInt and turns NumberFormatException into a PropertyException reading "Publisher <name> can not parse <property>". getBooleanProperty uses Boolean.parseBoolean and never fails. getMillisProperty and getBytesProperty hand the string to the Utils converters and rewrap their APIException. Demo publishers already read settings through getIntegerProperty, and the remote control publisher uses the boolean, bytes and millis variants. These helpers are clearly how publishers are meant to read settings.

The gap is in the value shapes. A setting of 3000000000, say a byte budget or an epoch offset, overflows int, so getIntegerProperty throws PropertyException even though the value is well formed. A ratio such as "0.75" fails the same way. A list of room names or port numbers has no helper at all. Each subclass has to call getProperty and split, trim and parse the string itself. Each one then picks its own exception and message, and it may forget that getProperty can return null for a missing property.

I want three new shapes next to the existing ones: a long, a double, and a comma-separated list, plus an integer list because numeric lists are the likely common case. They are plain public final methods, like the existing property helpers, which are also not overrides. No caller changes, and nothing existing is renamed.

For the long I copy getIntegerProperty exactly, using Long.parseLong. Long.parseLong also throws NumberFormatException for null, so a missing property and malformed text both become the same PropertyException with the same message. Whitespace is handled the same way too: "12 " fails for the long just as it does for the int. Keeping the two identical means a publisher can widen a setting from int to long without any change in behaviour apart from the range.

The double cannot simply copy that pattern. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so a straight try/catch would let a missing property escape as an unchecked exception. I therefore fetch the value first and only parse it when it is non-null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible configured quantity, and either would spread silently through arithmetic in a publisher. I reject both with the same "can not parse" PropertyException. Double.parseDouble trims surrounding whitespace itself, so "0.75 " is accepted here, unlike the integer helpers. I note this in the Javadoc rather than trimming the int and long paths differently. Changing getIntegerProperty's handling of "12 " would alter a result that current callers get today.

For lists, the separator is a comma, held in one private constant so the list helpers cannot disagree. Splitting goes through one private static helper used by both list methods. It splits on the separator, trims each part and drops empty parts. So "a, b,,c " gives [a, b, c], and a trailing comma or a doubled comma does not produce blank entries. A missing property gives an empty list rather than an exception. This matches how getBooleanProperty treats absence as a plain default, and it lets a publisher loop over the result without a presence check. Anyone who needs to tell absent from empty still has hasProperty. The returned lists are unmodifiable, because a subclass editing a list it believes came from configuration would be a confusing source of bugs. A fresh list is built on every call when the property is defined, so nothing modifiable is shared.

The integer list reuses the string split and parses each trimmed entry with Integer.valueOf. Any bad entry raises the same "Publisher <name> can not parse <property>" PropertyException, naming the property rather than the entry, in line with getIntegerProperty. I considered returning the good entries and skipping the bad ones. That would hide configuration mistakes, though, and the existing helpers always fail loudly on malformed numbers, so I do the same. Because entries are trimmed before parsing, "80, 443" works in a list even though " 443" would fail in getIntegerProperty. For lists this is the natural reading, since people put spaces after commas.

Another option is a generic method taking a converter object. Nothing else in this class works that way. The existing helpers are each a few lines of concrete parsing, and a converter type would mean adding an interface for four call sites. I also do not add default-value overloads. Those would be a separate convenience across every helper, not part of supporting new shapes.

The imports need ArrayList and Collections next to the existing List import. I add the constant beside the LOG field. The long helper goes right after the int helper and the double helper right after the boolean helper. The two list helpers follow getBytesProperty at the end of the property section, and the private split helper goes at the end of the class, after getConfig. No existing comment becomes false. The hasProperty comment about getProperty versus getPropertyValue still describes the raw lookup that every new helper goes through.

Edge cases deserve attention. A property set to an empty string or to "," gives an empty list, not an error, because every part is empty after trimming. For the integer list, "1,,2" gives [1, 2], while "1,x" throws. "-5" and "+5" parse as Integer.valueOf allows. For the long, "3000000000" gives 3000000000L and "9223372036854775808" throws. For the double, "1e3" gives 1000.0. "0x1p3" gives 8.0 and "1.5d" gives 1.5, since Double.parseDouble accepts those forms, and I document that the value follows Java's double syntax rather than restricting it further. getProperty may trim values itself; if it does, list and number behaviour only gets more lenient, never less.

As a worked example, take a property "ratio" set to "0.75". Today the closest typed route is getIntegerProperty, which throws PropertyException "Publisher P can not parse ratio". With the new code, getDoubleProperty("ratio") returns 0.75. Take "ports" set to "80, 443,". Today getIntegerProperty("ports") throws the same PropertyException. getIntegerListProperty("ports") will return [80, 443], and getListProperty("ports") will return ["80", "443"].

Tests should pin these down. getLongProperty should accept values beyond the int range and reject null and malformed text with the existing message format. getDoubleProperty should throw PropertyException, not NullPointerException, for a missing property, and should reject "NaN" and "Infinity". getListProperty should trim, drop empty entries, return an empty list for a missing property, and throw UnsupportedOperationException on modification. getIntegerListProperty should fail on any bad entry. A regression test should confirm that getIntegerProperty still rejects "12 " and that getBooleanProperty still returns false for "yes". These checks show the existing helpers are untouched.

The risk is low. Everything new is additive, every new property helper is final and public, and every existing method body stays as it is. The private static helper has no state, so the class's thread safety does not change. It adds no synchronisation and touches no shared field. The ack timeout and all topic and publishing paths are outside this work.

@@ -32,6 +32,8 @@
 import com.dortaria.diffusion.logs.I18nUtils;
 import com.dortaria.diffusion.publisher.BasePublisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,6 +51,11 @@
      * Log
      */
     private static final Logger LOG = LoggerFactory.getLogger(Publisher.class);
+
+    /**
+     * Separator between the entries of a list-valued property.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Always positive: it starts at 1000, and setAckTimeout ignores zero and negative values.
@@ -754,6 +761,22 @@
 
     /**
      * @param propertyName
+     * @return long property
+     * @throws PropertyException
+     */
+    public final long getLongProperty(final String propertyName) throws PropertyException {
+        try {
+            // Parsing follows getIntegerProperty: a missing property and malformed text both end
+            // up as PropertyException, and surrounding whitespace is not accepted. Only the range
+            // is wider, so "3000000000" gives 3000000000.
+            return Long.parseLong(getProperty(propertyName));
+        } catch (NumberFormatException ex) {
+            throw new PropertyException("Publisher " + getPublisherName() + " can not parse " + propertyName);
+        }
+    }
+
+    /**
+     * @param propertyName
      * @return boolean property
      * @throws PropertyException
      */
@@ -761,6 +784,31 @@
         // Boolean.parseBoolean never throws. Only "true", in any letter case, gives true, so a
         // missing property or a value like "yes" or "1" returns false without error.
         return Boolean.parseBoolean(getProperty(propertyName));
+    }
+
+    /**
+     * The value follows Java's double syntax, and surrounding whitespace is accepted. NaN and
+     * infinite values are rejected.
+     * 
+     * @param propertyName
+     * @return double property
+     * @throws PropertyException
+     */
+    public final double getDoubleProperty(final String propertyName) throws PropertyException {
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException for
+        // null, so a missing property is checked before parsing.
+        final String value = getProperty(propertyName);
+        if (value != null) {
+            try {
+                final double result = Double.parseDouble(value);
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
+            } catch (NumberFormatException ex) {
+                // reported by the common failure below
+            }
+        }
+        throw new PropertyException("Publisher " + getPublisherName() + " can not parse " + propertyName);
     }
 
     /**
@@ -796,6 +844,41 @@
         }
     }
 
+    /**
+     * Retrieves a property holding a comma separated list of values.
+     * 
+     * @param propertyName
+     * @return the entries of the list, trimmed, with empty entries left out, as an unmodifiable
+     *         list; an empty list if the property is not defined
+     */
+    public final List<String> getListProperty(final String propertyName) {
+        return splitListValue(getProperty(propertyName));
+    }
+
+    /**
+     * Retrieves a property holding a comma separated list of integers.
+     * 
+     * @param propertyName
+     * @return the parsed entries in the order they appear, as an unmodifiable list; an empty list
+     *         if the property is not defined
+     * @throws PropertyException
+     *             if any entry is not a valid integer
+     */
+    public final List<Integer> getIntegerListProperty(final String propertyName) throws PropertyException {
+        final List<String> entries = splitListValue(getProperty(propertyName));
+        final List<Integer> result = new ArrayList<Integer>(entries.size());
+        for (String entry : entries) {
+            try {
+                // Entries are already trimmed, so "80, 443" parses even though getIntegerProperty
+                // rejects surrounding whitespace.
+                result.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                throw new PropertyException("Publisher " + getPublisherName() + " can not parse " + propertyName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /* ----------------------------------------- */
     /*       Local logging methods (Deprecated)  */
     /* ----------------------------------------- */
@@ -1152,4 +1235,26 @@
     public final PublisherConfig getConfig() {
         return super.getConfig();
     }
+
+    /**
+     * Splits a list-valued property into its entries.
+     * 
+     * @param value
+     *            the raw property value, possibly null
+     * @return the trimmed, non-empty entries in their original order, as an unmodifiable list
+     */
+    private static List<String> splitListValue(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final String[] parts = value.split(LIST_SEPARATOR);
+        final List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
